When a category expression resolves to a list, the gauge dial chart always joins the items with a comma. Category labels that themselves contain commas become ambiguous. The page author should be able to choose the joining separator, with a comma staying the default.

In doEnd, categoryValue goes through CodeParser.parser. A String result replaces the view's category directly. A List result is handed to CommonUtil.castArrayTOString with a hard-coded "," as the separator. Nothing on the tag can change that literal. A category list whose items contain commas, such as region names like "North, East", therefore produces text where item boundaries can no longer be told apart. The author has no way around that except to pre-join the values in the expression.

The fix follows how the other options on this tag work. I want a plain string attribute, stored on the tag with a getter and setter, that doEnd reads when it joins a List. I place the field, getter and setter next to categoryValue, the same way pageSize keeps its accessors beside its field. That keeps the option with the value it affects. I considered doing the join in doInit, but doInit only copies the raw text and never parses. The parsing and the List branch live in doEnd, so the separator belongs there too. The comment above the parse currently says the list is joined "with a comma separator". That stops being true, so it has to describe the configured separator.

The default is "," so existing pages behave exactly as today. An attribute left unset or set to an empty string also falls back to "," through CommonUtil.isNullorEmpty, the same check doEnd already uses for categoryValue. An empty separator would probably glue items together with no boundary at all, which is never what a category list wants. The String branch and the null and other-type cases are untouched.

Here is an example, assuming castArrayTOString joins the items with the separator it is given, as its use here suggests. Take a category expression that parses to the list [East, West]. Today it gives "East,West". With the new attribute unset it still gives "East,West", and with the attribute set to ";" it gives "East;West". A test should pin down that default, a custom separator, and the fallback to "," for an empty value.

@@ -97,6 +97,17 @@
 	 * may overwrite the view's copy with a parsed result while this field keeps the raw text.
 	 */
 	private String categoryValue;
+	/**
+	 * Separator used by doEnd to join a List that the category expression parses to. A null or
+	 * empty value falls back to a comma.
+	 */
+	private String categorySeparator=",";
+	public String getCategorySeparator() {
+		return categorySeparator;
+	}
+	public void setCategorySeparator(String categorySeparator) {
+		this.categorySeparator = categorySeparator;
+	}
 	private ReportPageToolTag pageTool;
 	/**
 	 * The default dial runs from 210 to -30, a span of 240 between the two angles. doInit copies
@@ -235,13 +246,15 @@
 		 // view.
 		 if(!CommonUtil.isNullorEmpty(categoryValue)){   
              // A String result replaces the view's category, and a List is passed to
-             // CommonUtil.castArrayTOString with a comma separator. A null result or any other
-             // type leaves the raw value in place.
+             // CommonUtil.castArrayTOString with categorySeparator, or a comma when it is null or
+             // empty. A null result or any other type leaves the raw value in place.
              Object o = CodeParser.parser(categoryValue); 
              if(o != null && o instanceof String)    
             	 view.setCategoryValue((String)o); 
-             else if(o != null && o instanceof List)
-            	 view.setCategoryValue(CommonUtil.castArrayTOString((List)o,","));
+             else if(o != null && o instanceof List){
+            	 String separator=CommonUtil.isNullorEmpty(categorySeparator)?",":categorySeparator;
+            	 view.setCategoryValue(CommonUtil.castArrayTOString((List)o,separator));
+             }
          }
 		// Runs after the category is resolved, so the chart sees the parsed value rather than the
 		// raw expression.
